The device id exchange with the active-user server is fragile at both ends. If the server answers with a null or blank `did`, that value is returned as if it were a real device id, and the caller keeps it for later calls. Separately, the configuration and notice requests leave `did` out of the body entirely when no id is known, while the id request sends an empty string.

Bad device ids should fail the way other bad answers do, and every request should carry `did` in the same form.

`requestDID` posts the stored id and returns `post("did", body).getString("did")`. `getString` only objects to a missing key. In the Android org.json, a JSON null comes back as the four-letter text "null". An empty string comes back as is. The caller assigns the result straight to `did` (`did = network.requestDID(appId, did)`) and passes it on to the configuration and notice requests. So a server answer of {"result":0,"did":null} probably ends up stored and reused as the device id "null". An answer of {"result":0,"did":""} gives an empty id, which is the same thing the code sends when it knows no id at all.

`post` already treats a bad answer as an `IOException`: a status other than 200, or a result other than 0. A null or blank `did` is just as unusable, so it should be reported the same way. I will fetch the raw value with `json.get("did")` first. That still throws `JSONException` when the key is missing, exactly as today. If the value is `JSONObject.NULL` or trims to nothing, I throw an `IOException`. Otherwise I return `json.getString("did")` unchanged, so a good id is returned the same as before. I considered switching to `optString`, but that would turn a missing key into a silent empty id rather than an error.

The outgoing side has a related inconsistency. `requestDID` sends `did == null ? "" : did`, but `requestConfiguration` and `requestNotice` call `body.put("did", did)` directly. `JSONObject.put` with a null value removes the key, so a null id makes those bodies lack the field altogether instead of carrying the empty string. I will move the null-to-empty rule into one small private static helper and use it in all three requests. That keeps the wire form identical to what `requestDID` already sends, and it only changes anything when the id is null. The doc comment on `requestDID` also needs a line saying that a null or blank answer is an error.

Examples under the current code:
- {"result":0,"did":null} returns "null" on Android.
- {"result":0,"did":"  "} returns the spaces.
- `requestNotice(appId, null, "7")` posts a body with only appid and server_id.

Examples after the change:
- The first two answers throw `IOException` ("active user server: no did").
- {"result":0,"did":"abc"} still returns "abc".
- The notice body gains "did":"".

Tests should cover these cases:
- A JSON null `did` raises `IOException`.
- An empty or whitespace-only `did` raises `IOException`.
- A missing `did` still raises `JSONException`.
- A normal id passes through untouched.
- The configuration and notice bodies contain "did":"" when given null.

@@ -49,13 +49,26 @@
 
 	/**
 	 * Sends the stored device id (null the first time) and returns the one the server keeps for
-	 * this device.
+	 * this device. An answer whose did is null or blank is an error, never a device id to keep.
 	 */
 	String requestDID(String appId, String did) throws IOException, JSONException {
 		JSONObject body = new JSONObject();
 		body.put("appid", appId);
-		body.put("did", did == null ? "" : did);
-		return post("did", body).getString("did");
+		body.put("did", sentDID(did));
+		JSONObject json = post("did", body);
+		Object received = json.get("did");
+		if (received == JSONObject.NULL || received.toString().trim().length() == 0) {
+			throw new IOException("active user server: no did");
+		}
+		return json.getString("did");
+	}
+
+	/**
+	 * The device id as the server expects it: an unknown one goes out as an empty string, so the
+	 * key is never dropped from the body.
+	 */
+	private static String sentDID(String did) {
+		return did == null ? "" : did;
 	}
 
 	/**
@@ -65,7 +78,7 @@
 		JSONObject body = new JSONObject();
 		body.put("appid", appId);
 		body.put("appversion", appVersion == null ? "" : appVersion);
-		body.put("did", did);
+		body.put("did", sentDID(did));
 		JSONObject notice = post("configuration", body).optJSONObject("notice");
 		return notice == null ? null : new Gson().fromJson(notice.toString(), ReceivedConfigurationData.class);
 	}
@@ -76,7 +89,7 @@
 	ReceivedGetNoticeData requestNotice(String appId, String did, String serverId) throws IOException, JSONException {
 		JSONObject body = new JSONObject();
 		body.put("appid", appId);
-		body.put("did", did);
+		body.put("did", sentDID(did));
 		body.put("server_id", serverId == null ? "" : serverId);
 		JSONObject notice = post("notice", body).optJSONObject("notice");
 		return notice == null ? null : new Gson().fromJson(notice.toString(), ReceivedGetNoticeData.class);
